AutoShield only puts back the item that was in the offhand, and only by searching the inventory for a matching stack. In Selected and Slot modes the shield lands in a hotbar slot and the item it displaced stays buried in the main inventory after the module is turned off. Auto Block is also one-way: releasing right click leaves the shield in the offhand and whatever was there, such as a totem, stays stuck in the inventory. Every swap the module makes should be undoable. Turning the module off should put things back in any mode, and releasing right click should return the offhand when Auto Block was used.

Today every swap AutoShield makes is a single SWAP click between a source screen slot and a destination button. The source comes from findShieldSourceSlot, which returns main inventory slots 9–35 or hotbar slots as 36–44. The destination is button 40 for the offhand, or a hotbar index from getDestinationSlot. performSilentSwap and swapShieldToOffhand both send that click and set the cooldown, and then they forget what they did. The only restore path is in onDisable. It takes the copy of the offhand made in onEnable and scans slots 9–44 for a stack that matches it, then swaps that stack into the offhand.

That causes two problems. In Selected or Slot mode the destination is a hotbar slot, so the displaced item is the hotbar item, not the offhand item. The comment in onDisable says "No need to handle 'Selected' mode here since that just stays in place". The shield does stay in place, but the displaced hotbar item also stays wherever the shield came from. For example, say slot 2 is selected and holds a sword, the shield is at inventory index 15, and the offhand is empty. Enabling sends a swap of 15 with button 2, so the sword moves to 15 and the shield moves to hotbar 2. On disable, originalOffhandItem is empty, so the scan is skipped and the sword stays at 15. With the new behaviour, disabling finds a recorded swap from 15 to 2. Hotbar 2 still holds a shield and slot 15 still holds a stack equal to the recorded sword, so the same swap goes out again and the sword returns to slot 2.

The second problem is Auto Block. It swaps a shield into the offhand while right click is held, and nothing ever takes it out again. The item that was in the offhand waits in the inventory until the module is turned off. Suppose the offhand holds a totem and the shield is at slot 20. Holding right click swaps 20 with 40, so the totem moves to slot 20. Releasing right click today does nothing. Under the new lines, release with a zero cooldown sends the swap of 20 with 40 again. The totem returns to the offhand and the cooldown is set from the Swap Delay setting, for example 2.

A SWAP click between the same two places undoes itself. That suggests the approach: remember the source slot and the destination of each swap, and undo it by sending the identical click. Remembering the slots alone is risky, because the player can move things between the swap and the undo. So each record also holds a copy of the stack that was at the destination before the click, which is the stack that ends up in the source slot. Before undoing, I check two things: the destination must still hold a shield, and the stack in the source slot must still be equal under class_1799.method_7984 to that copy. If either check fails, the undo is skipped rather than shuffling the wrong items. For an empty displaced slot, both sides are probably empty stacks that compare equal, so swapping a shield into an empty offhand can be undone too.

The code itself suggests another option: widen the existing search in onDisable so it also looks for the displaced hotbar item. I don't take it. A search by item equality cannot tell which of two identical stacks the module moved, and it cannot know where a stack originally lived. A history of actual swaps can. I keep the old search as a fallback, though. It now runs only when the offhand still does not equal the original offhand copy after the history is undone. If the player rearranged things and the verified undo refused, the old behaviour of finding the original item still applies.

Both swap paths need to go through one helper that clicks and records. That helper takes over the handler check and the click that swapShieldToOffhand and performSilentSwap each do now. It returns null when the current handler is not the player's own inventory handler. Both callers then return before touching the cooldown, exactly as they did when the check sat inline. The displaced copy is read from inventory index dest. This works because the destination button doubles as the inventory index: hotbar 0–8 and offhand 40, which the existing method_5438(40) in onEnable already relies on. Undo needs the inverse for the source, so a small mapping turns screen slot 9–35 into the same index and 36–44 into 0–8. This mirrors the i < 36 ? i : i - 36 expression already in the onDisable scan.

The history is a Deque used as a stack. onDisable pops newest first, so later swaps are unwound before the ones they may have built on. An undo that fails its checks is skipped and popping continues. Each earlier record verifies its own slots, so a skip cannot cause a wrong swap. The history is cleared in onEnable before the first swap, so leftovers from an earlier session cannot be replayed. The pop loop leaves it empty on disable. Key swaps only happen when no shield is in hand, but a player who keeps moving the shield away and pressing the key could grow the history without bound. I cap it at 32 entries and drop the oldest, since those are the least likely to still pass verification anyway.

For Auto Block I also keep the most recent Auto Block record separately, so the release branch in onTick knows which swap to reverse. The existing early return on "right click not held" becomes a branch. If a pending Auto Block record exists, the new setting is on, and swapCooldown is 0, the record is taken out of the pending field and out of the history, and then undone. Removing it even when the undo fails stops it being retried every tick forever. The cooldown is only set when a click actually goes out. If the player releases during the cooldown, the record stays pending and the undo happens on the first released tick after the cooldown reaches 0. If they press again before that, the held path sees a shield already in the offhand and returns, so nothing doubles up.

Whether release swaps back needs a user choice, because some players want the shield to stay. I add a BOOLEAN setting, "Swap Back", shown only while Auto Block is on. It defaults to on, because a one-way Auto Block is the gap being fixed. With it off, the Auto Block record simply stays in the history and is still undone on disable. Adding a setting key leaves the existing keys delay, mode, targetslot, activatekey, autoblock and block untouched, so saved configs keep loading.

Swaps made with the activate key or on enable are deliberately not swapped back on release. Only Auto Block is tied to right click. Those swaps are undone when the module is disabled, in every mode, which is what the task asks for. The class javadoc still claims that disable only swaps the offhand item back, and the onDisable comment about Selected mode becomes false, so both need rewording.

One assumption needs checking. The fallback in onDisable reads the offhand right after the undo clicks, so it depends on the click manager updating the client inventory immediately rather than waiting for the server. That is probably the case for the player's own inventory handler. If it were not, the fallback might send an extra swap. The fallback's own equality checks make that unlikely to move a wrong stack, but it is worth confirming.

The module is still created with the no-argument constructor, as the module manager does with addMod(new AutoShield()). No public name changes, and the unused originalOffhandSlot field stays.

Tests should cover these cases. Selected and Slot modes should restore the displaced hotbar item on disable. Auto Block with Swap Back on should return a totem to the offhand on release, but only after the cooldown. Turning Swap Back off should leave the shield in place until disable. An undo must be skipped when the player has moved the displaced stack or the shield. Several swaps in one session should unwind newest first. Finally, with an empty original offhand, disabling should swap the shield back out and leave the offhand empty.

@@ -1,4 +1,7 @@
 package calridor.module.misc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -21,8 +24,11 @@
  *  Offhand  → shield goes straight to the offhand (slot 40)
  *  Selected → shield goes to the currently selected hotbar slot
  *  Slot     → shield goes to the configured hotbar slot (0-8)
- * "Auto Block" swaps a shield into the offhand while right-click is held.
- * On disable, the item that was in the offhand is swapped back from the inventory.
+ * "Auto Block" swaps a shield into the offhand while right-click is held, and with "Swap Back"
+ * on, swaps it back out again when right-click is released.
+ * Every swap is remembered. On disable they are undone newest first, in every Mode, so displaced
+ * items return to where they were. If the offhand still does not hold its original item after
+ * that, the original item is searched for in the inventory and swapped back.
  */
 public class AutoShield extends calridor.module.Module {
 
@@ -32,6 +38,30 @@
     private class_1799 originalOffhandItem = null;
     private int originalOffhandSlot = -1;
     private int swapCooldown = 0;
+
+    /** Most swaps kept for undoing; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * One swap this module made: the source screen slot the shield came from, the destination
+     * button it went to, and a copy of the stack that was displaced into the source slot.
+     */
+    private static final class SwapRecord {
+        final int sourceSlot;
+        final int destination;
+        final class_1799 displaced;
+
+        SwapRecord(int sourceSlot, int destination, class_1799 displaced) {
+            this.sourceSlot = sourceSlot;
+            this.destination = destination;
+            this.displaced = displaced;
+        }
+    }
+
+    /** Swaps made since enable, newest first. */
+    private final Deque<SwapRecord> swapHistory = new ArrayDeque<>();
+    /** The last Auto Block swap, still waiting to be swapped back on release. */
+    private SwapRecord autoBlockSwap = null;
 
     public AutoShield() {
         super("AutoShield", "Swaps to a shield from inventory without opening the inventory GUI",
@@ -56,6 +86,9 @@
             .tip("Key that swaps a shield in (falls back to the module bind)"));
         addSetting(new Setting("autoblock", "Auto Block", 0, 0, 1, 1,
             Setting.Type.BOOLEAN).tip("While holding right click, automatically swap a shield into your offhand"));
+        addSetting(new Setting("swapback", "Swap Back", 1, 0, 1, 1,
+            Setting.Type.BOOLEAN).tip("When right click is released, swap the shield back to the slot Auto Block took it from")
+            .visible(() -> getSetting("autoblock").asBoolean()));
         addSetting(new Setting("block", "Block Movement", 0,
             "Off", "Packets", "Inputs")
             .tip("Block movement while swapping: Packets = cancel movement packets, Inputs = block WASD input"));
@@ -83,6 +116,9 @@
     public void onEnable() {
         // Registered before the first swap so movement blocking covers the swap made on enable.
         MovementBlocker.register("AutoShield", (int) getSetting("block").value);
+        // Start with no remembered swaps, so nothing from an earlier session is undone.
+        swapHistory.clear();
+        autoBlockSwap = null;
         if (mc.field_1724 != null) {
             originalOffhandItem = mc.field_1724.method_31548().method_5438(40).method_7972();
             originalOffhandSlot = 40;
@@ -96,9 +132,16 @@
     @Override
     public void onDisable() {
         MovementBlocker.unregister("AutoShield");
-        // Put the original offhand item back from the inventory
-        // No need to handle 'Selected' mode here since that just stays in place
-        if (originalOffhandItem != null && !originalOffhandItem.method_7960() && mc.field_1724 != null) {
+        // Undo this module's swaps newest first, so every displaced item goes back to the slot it
+        // was taken from, in every Mode. A swap is skipped if either stack has moved since.
+        while (!swapHistory.isEmpty()) {
+            undoSwap(swapHistory.pop());
+        }
+        autoBlockSwap = null;
+        // Fallback: if the offhand still does not hold the original item, search the inventory
+        // for it and swap it back.
+        if (originalOffhandItem != null && !originalOffhandItem.method_7960() && mc.field_1724 != null
+            && !class_1799.method_7984(mc.field_1724.method_31548().method_5438(40), originalOffhandItem)) {
             class_1661 inv = mc.field_1724.method_31548();
             // The main inventory (9–35) is searched first, then the hotbar as screen slots 36–44.
             // i is the screen slot and is passed straight through. The first stack with the same
@@ -141,8 +184,19 @@
         boolean autoblock = getSetting("autoblock").asBoolean();
         if (!autoblock) return;
 
-        // Only fires while right-click is held
-        if (!mc.field_1690.field_1904.method_1434()) return;
+        // Right click released: swap the shield back out if Auto Block put it in
+        if (!mc.field_1690.field_1904.method_1434()) {
+            if (autoBlockSwap != null && getSetting("swapback").asBoolean() && swapCooldown == 0) {
+                SwapRecord record = autoBlockSwap;
+                // Forgotten even if the undo is refused, so it is not retried every tick.
+                autoBlockSwap = null;
+                swapHistory.remove(record);
+                if (undoSwap(record)) {
+                    swapCooldown = (int) getSetting("delay").value;
+                }
+            }
+            return;
+        }
 
         // Offhand already has a shield — nothing to do
         if (mc.field_1724.method_6079().method_7909() == class_1802.field_8255) return;
@@ -189,12 +243,10 @@
         int src = findShieldSourceSlot();
         if (src == -1) return;
 
-        class_1703 handler = mc.field_1724.field_7512;
-        if (!(handler instanceof class_1723)) return;
-
         // Auto Block always targets the offhand, whatever the Mode is.
-        mc.field_1761.method_2906(handler.field_7763,
-            src, 40, class_1713.field_7791, mc.field_1724);
+        SwapRecord record = swapAndRecord(src, 40);
+        if (record == null) return;
+        autoBlockSwap = record;
 
         // Cooldown
         swapCooldown = (int) getSetting("delay").value;
@@ -206,15 +258,10 @@
         int src = findShieldSourceSlot();
         if (src == -1) return;
 
-        class_1703 handler = mc.field_1724.field_7512;
-        if (!(handler instanceof class_1723)) return;
-
-        int syncId = handler.field_7763;
         int dest = getDestinationSlot();
 
-        // SWAP: source slot ↔ destination (offhand or hotbar slot)
-        mc.field_1761.method_2906(syncId,
-            src, dest, class_1713.field_7791, mc.field_1724);
+        // SWAP: source slot ↔ destination (offhand or hotbar slot), remembered so it can be undone
+        if (swapAndRecord(src, dest) == null) return;
 
         swapCooldown = (int) getSetting("delay").value;
     }
@@ -232,4 +279,52 @@
         }
         return -1;
     }
+
+    /**
+     * Sends one SWAP click between a source screen slot and a destination button, and remembers
+     * it. Returns null, without clicking, when the player's own inventory handler is not the
+     * current one.
+     */
+    private SwapRecord swapAndRecord(int src, int dest) {
+        class_1703 handler = mc.field_1724.field_7512;
+        if (!(handler instanceof class_1723)) return null;
+
+        // The destination button doubles as the inventory index (hotbar 0–8, offhand 40), and
+        // whatever sits there now ends up in the source slot.
+        class_1799 displaced = mc.field_1724.method_31548().method_5438(dest).method_7972();
+        mc.field_1761.method_2906(handler.field_7763,
+            src, dest, class_1713.field_7791, mc.field_1724);
+
+        SwapRecord record = new SwapRecord(src, dest, displaced);
+        swapHistory.push(record);
+        // Keep only the most recent swaps; older ones are unlikely to still be undoable.
+        while (swapHistory.size() > MAX_HISTORY) {
+            swapHistory.removeLast();
+        }
+        return record;
+    }
+
+    /**
+     * Sends the same SWAP again, which puts both stacks back. Only done while the shield is still
+     * at the destination and the displaced stack is still in the source slot.
+     */
+    private boolean undoSwap(SwapRecord record) {
+        if (mc.field_1724 == null || mc.field_1761 == null) return false;
+        class_1703 handler = mc.field_1724.field_7512;
+        if (!(handler instanceof class_1723)) return false;
+
+        class_1661 inv = mc.field_1724.method_31548();
+        if (inv.method_5438(record.destination).method_7909() != class_1802.field_8255) return false;
+        class_1799 atSource = inv.method_5438(toInventoryIndex(record.sourceSlot));
+        if (!class_1799.method_7984(atSource, record.displaced)) return false;
+
+        mc.field_1761.method_2906(handler.field_7763,
+            record.sourceSlot, record.destination, class_1713.field_7791, mc.field_1724);
+        return true;
+    }
+
+    /** Maps a source screen slot (main inventory 9–35, hotbar 36–44) to its inventory index. */
+    private static int toInventoryIndex(int screenSlot) {
+        return screenSlot < 36 ? screenSlot : screenSlot - 36;
+    }
 }
